When the request-amount screen is recreated, for example after a rotation or after the process is killed in the background, the form loses where the user was. If they had moved on to the "what's it for" description step, the screen goes back to the amount-for-message row. The description they typed is not reliably kept. Any reason or amount error that was on screen disappears. The screen should come back as the user left it: the same step, the same description text and the same validation messages, with the keyboard up if they were typing.

Today this activity keeps all of its form state in view properties it sets itself, and it never saves any of them. `closeView` hides `amountForMessageLayout`, makes `descriptionEdit` visible, focuses the editor and raises the keyboard. `showReasonError` puts a helper text, an error style and a red background on the description field. `showAmountError` writes a subtitle in red under the stepper. None of these calls leaves a trace in a field of the activity, and there is no `onSaveInstanceState`. After a recreation, `onCreate` inflates the layout afresh and builds a new `RequestMoneyPresenter`. Nothing replays the visibility switch or the errors. Visibility and programmatically set helper texts are not part of what views save on their own, so those are simply gone.

The description text is a murkier case. An editor with an id may save its own text through the view hierarchy, but I can't count on that for a `ClearEditText` nested inside `LabeledInputLayout`. On top of that, `onResume` calls `this.presenter.reset()` before `super.onResume()`. That probably clears or re-seeds the form, and it would run after any automatic view-state restore. So even where the text survives the hierarchy restore, it may be wiped a moment later. I want the restore to be explicit and to happen after that reset.

That fixes the timing. On recreation the order is `onCreate`, `onStart`, the hierarchy restore, then `onResume`. In `onResume` the presenter reset runs first, then `super.onResume()`. A point where my restore can't be overwritten by `reset()` is right after `super.onResume()`. So in `onCreate` I only read the saved bundle into a pending snapshot. `onResume` applies that snapshot once and clears it. By then the presenter has been constructed and started, so `showForm` has probably already wired `TextWatcher2`, the key listener and the editor action listener onto the editor. Setting the text goes through the same text watcher as typing would.

For the snapshot I use a small private static nested class, `FormState`. It holds the description text, whether the description step was shown, whether the editor had focus, the reason error resource id, and the amount error resource id with its format argument. It can write itself into a nested `Bundle` under a single key and read itself back. The alternative is a set of loose `putString`/`putBoolean` calls scattered across `onSaveInstanceState` and `onCreate`. That works, but it splits the key list from the reading code and makes it easy to save a field and forget to restore it. One nested bundle also keeps these entries from colliding with whatever `BaseActivity` or the view hierarchy puts into `outState`.

The keys are new plain strings used only inside this activity's own saved state. No other screen, server or persisted store reads them. I leave the intent extra keys and everything that builds them exactly as they are, because the restore has nothing to do with them.

To know what to save, the activity has to remember what it has shown, so four small places start recording. `showReasonError(int i)` stores `i` in `reasonErrorRes`, and `clearReasonError` sets it back to 0. `showAmountError(int i, String string)` stores both values, and `clearAmountError` resets them to 0 and null. Zero serves as "no error" because 0 is never a valid resource id, and `getString` is only ever called with real ids here. I store ids rather than formatted text so that a recreation caused by a locale change shows the message in the new language.

The description step needs the same kind of memory. I move the body of `closeView` into a private `showDescriptionStep(boolean withKeyboard)`. It sets `descriptionStepShown = true`, switches the two views' visibility, and only when asked focuses the editor and calls `showKeyboard()`. `closeView` calls it with `true`, so its behaviour for the presenter is unchanged: same visibilities, same focus request, same keyboard toggle. On restore I pass the saved focus flag. A user who rotated while typing gets the keyboard back, and one who had already dismissed it does not have it forced up again by `SHOW_FORCED`. Nothing in the class ever switches back to the amount-for-message row, so the flag only goes from false to true.

Saving covers one edge case beyond the obvious one. `onSaveInstanceState` can run on an instance that was recreated but never resumed, for instance when the system recreates it in the background and then saves it again. At that point `pendingFormState` still holds the user's real state, and the views hold a fresh blank form. If I captured the views, I would overwrite good state with an empty one. So `onSaveInstanceState` writes the pending snapshot when there is one, and only captures the live form otherwise.

Capturing reads the editor with `getText()`. The editor is clearly a text view, since the class already calls `setSingleLine`, `setImeOptions` and `addTextChangedListener` on it. A null text is tolerated. The focus flag is `descriptionStepShown && editor.isFocused()`, using the same `isFocused()` that `dispatchTouchEvent` already relies on. Focus on a hidden field shouldn't bring a keyboard back for a step the user never reached.

Applying happens in a deliberate order. Text goes first: setting it probably fires `TextWatcher2`, which may tell the presenter to recount characters through `setCharCount`, re-enable the submit button through `setSubmitEnabled`, or clear the reason error through `clearReasonError`. The step comes next, and the errors come last. The restored messages therefore win over whatever the watcher did as a side effect of the programmatic text change. The user sees exactly the message they saw before, not a cleared field that a moment ago showed an error. A blank description is skipped using `AppUtils2.isBlank`, which the class already uses for account and recipient names. That way an empty or probably whitespace-only value doesn't trigger the watcher for nothing.

Take a first example: the user reaches the description step, types "Pizza night", gets a reason error with some resource id R, and rotates. Under the current lines the new instance shows whatever the inflated layout declares for `amountForMessageLayout` and `edtGroupRequestAmountDesc`. That is probably the amount-for-message row again, because `closeView` exists to change it. There is no helper text or red background. The text is whatever survives the hierarchy restore and the following `reset()`. Under the new lines, `onSaveInstanceState` writes description "Pizza night", shown true, focused true, reason error R, amount error 0 and argument null. `onCreate` reads that back into `pendingFormState`. After `reset()` and `super.onResume()`, the editor gets "Pizza night", the description step is shown with focus and keyboard, and `showReasonError(R)` puts the error style back.

A second example: a user on the amount step with an amount error (id A, argument "£250.00") who never opened the description step. The snapshot has a null or empty description, shown false, focused false, and amount error A with "£250.00". On restore the text is skipped and the step is left alone. `showAmountError(A, "£250.00")` sets the subtitle and the red colour again, just as the presenter's call did.

Some things stay out on purpose. The stepper's own value has no getter in this class, and it is set through `setAmount` by the presenter. Re-implementing its memory here would mean guessing at `QuantityStepper`. The share button's loading state also isn't carried over, since the request it belonged to died with the old presenter. `isGroupRequest` and `request` are already re-read from the intent in `onCreate` and `bindViews`, so they need nothing.

For tests, a recreation scenario should pin down several things. After `closeView` and some typed text, recreating the activity shows `descriptionEdit` visible with the same text. A reason error and an amount error each reappear with their message and colour. `clearReasonError` or `clearAmountError` before recreation means nothing comes back. Saving twice without an intervening resume keeps the first snapshot rather than a blank one. A fresh launch with no saved state behaves exactly as today, because `readFrom(null)` returns null and `onResume` then does nothing extra.

@@ -34,6 +34,14 @@
     private PromotionData request;
     private ContactLoader helper;
     public boolean isGroupRequest = false;
+
+    // Form state that is not kept by the views themselves across recreation
+    private boolean descriptionStepShown = false;
+    private int reasonErrorRes = 0;
+    private int amountErrorRes = 0;
+    private String amountErrorArg;
+    // Saved state waiting to be applied once the presenter has reset the form
+    private FormState pendingFormState;
 
     private void hideKeyboard(ClearEditText editText) {
         InputMethodManager mgr = (InputMethodManager) editText.getContext().getSystemService(StringDecryptor.decryptMask("", (short) (RandomSource.nextInt() ^ (-5001)), (short) (RandomSource.nextInt() ^ 0xffffbb12)));
@@ -150,6 +158,7 @@
             this.isGroupRequest = i.getBooleanExtra(new String(groupCodes, 0, groupCount), false);
         }
         new RequestMoneyPresenter(ApiClient3.getInstance(), this, recipients, this.request);
+        this.pendingFormState = FormState.readFrom(savedInstanceState);
     }
 
     @Override
@@ -161,12 +170,25 @@
     public void onResume() {
         this.presenter.reset();
         super.onResume();
+        if (this.pendingFormState != null) {
+            FormState state = this.pendingFormState;
+            this.pendingFormState = null;
+            applyFormState(state);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         this.presenter.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance that was never resumed still holds the user's state only in pendingFormState
+        FormState state = this.pendingFormState != null ? this.pendingFormState : captureFormState();
+        state.writeTo(outState);
     }
 
     private void bindViews() {
@@ -217,10 +239,17 @@
 
     @Override
     public void closeView() {
+        showDescriptionStep(true);
+    }
+
+    private void showDescriptionStep(boolean withKeyboard) {
+        this.descriptionStepShown = true;
         this.amountForMessageLayout.setVisibility(View.INVISIBLE);
         this.descriptionEdit.setVisibility(View.VISIBLE);
-        this.descriptionEdit.getEditor().requestFocus();
-        showKeyboard();
+        if (withKeyboard) {
+            this.descriptionEdit.getEditor().requestFocus();
+            showKeyboard();
+        }
     }
 
     private void showKeyboard() {
@@ -229,11 +258,14 @@
 
     @Override
     public void clearAmountError() {
+        this.amountErrorRes = 0;
+        this.amountErrorArg = null;
         this.amountView.setSubtitleText("");
     }
 
     @Override
     public void showReasonError(int i) {
+        this.reasonErrorRes = i;
         this.descriptionEdit.setHelperText(getString(i));
         this.descriptionEdit.setEditorStyle(R.drawable.error_24_red);
         this.descriptionEdit.setEditorBackgroundColor(getResources().getColor(R.color.c4));
@@ -241,6 +273,8 @@
 
     @Override
     public void showAmountError(int i, String string) {
+        this.amountErrorRes = i;
+        this.amountErrorArg = string;
         this.amountView.setSubtitleText(getString(i, string));
         this.amountView.getSubtitleView().setTextColor(getResources().getColor(R.color.c4));
     }
@@ -268,6 +302,7 @@
 
     @Override
     public void clearReasonError() {
+        this.reasonErrorRes = 0;
         this.descriptionEdit.setHelperText("");
         this.descriptionEdit.setEditorStyle(0);
         this.descriptionEdit.setEditorBackgroundColor(getResources().getColor(R.color.c3));
@@ -460,4 +495,83 @@
         setSupportActionBar(toolbar);
         toolbar.getLeftIcon().setOnClickListener(new BackClickListener4(this));
     }
+
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        ClearEditText editor = this.descriptionEdit.getEditor();
+        CharSequence text = editor.getText();
+        state.description = text != null ? text.toString() : null;
+        state.descriptionShown = this.descriptionStepShown;
+        state.descriptionFocused = this.descriptionStepShown && editor.isFocused();
+        state.reasonErrorRes = this.reasonErrorRes;
+        state.amountErrorRes = this.amountErrorRes;
+        state.amountErrorArg = this.amountErrorArg;
+        return state;
+    }
+
+    private void applyFormState(FormState state) {
+        // Text first: the text watcher may clear errors, which are restored afterwards
+        if (!AppUtils2.isBlank(state.description)) {
+            this.descriptionEdit.getEditor().setText(state.description);
+        }
+        if (state.descriptionShown) {
+            showDescriptionStep(state.descriptionFocused);
+        }
+        if (state.reasonErrorRes != 0) {
+            showReasonError(state.reasonErrorRes);
+        }
+        if (state.amountErrorRes != 0) {
+            showAmountError(state.amountErrorRes, state.amountErrorArg);
+        }
+    }
+
+    /**
+     * What the user had entered or was shown on the form, kept across
+     * configuration changes and process recreation.
+     */
+    private static final class FormState {
+        private static final String KEY_STATE = "request_amount_form_state";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_DESCRIPTION_SHOWN = "description_shown";
+        private static final String KEY_DESCRIPTION_FOCUSED = "description_focused";
+        private static final String KEY_REASON_ERROR = "reason_error";
+        private static final String KEY_AMOUNT_ERROR = "amount_error";
+        private static final String KEY_AMOUNT_ERROR_ARG = "amount_error_arg";
+
+        String description;
+        boolean descriptionShown;
+        boolean descriptionFocused;
+        int reasonErrorRes;
+        int amountErrorRes;
+        String amountErrorArg;
+
+        void writeTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString(KEY_DESCRIPTION, this.description);
+            state.putBoolean(KEY_DESCRIPTION_SHOWN, this.descriptionShown);
+            state.putBoolean(KEY_DESCRIPTION_FOCUSED, this.descriptionFocused);
+            state.putInt(KEY_REASON_ERROR, this.reasonErrorRes);
+            state.putInt(KEY_AMOUNT_ERROR, this.amountErrorRes);
+            state.putString(KEY_AMOUNT_ERROR_ARG, this.amountErrorArg);
+            outState.putBundle(KEY_STATE, state);
+        }
+
+        static FormState readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Bundle state = savedInstanceState.getBundle(KEY_STATE);
+            if (state == null) {
+                return null;
+            }
+            FormState formState = new FormState();
+            formState.description = state.getString(KEY_DESCRIPTION);
+            formState.descriptionShown = state.getBoolean(KEY_DESCRIPTION_SHOWN, false);
+            formState.descriptionFocused = state.getBoolean(KEY_DESCRIPTION_FOCUSED, false);
+            formState.reasonErrorRes = state.getInt(KEY_REASON_ERROR, 0);
+            formState.amountErrorRes = state.getInt(KEY_AMOUNT_ERROR, 0);
+            formState.amountErrorArg = state.getString(KEY_AMOUNT_ERROR_ARG);
+            return formState;
+        }
+    }
 }
